A paged download has no second chance when one page fails. If the server answers a later page with a 5xx error, or the request dies without any response, the whole operation is reported as failed and the pages already collected are thrown away. The paginator also stays marked as busy, so it cannot recover by itself. Transient failures like these should be retried for the same page a few times, with a growing pause between attempts, before anyone is told. Client errors should still fail at once, and a cancelled paginator must not retry.

Today the paginator reports any failure of a page request straight through the shared `callback.onError`. That handler first checks for 400, 401, 403, 404 and any status of 500 or more. For some single-beacon and site operations it then pushes an empty sync result, tagged with the failing status, to the beacon or site cache. In every case it finishes with `listener.onOperationFailed`. Nothing sets `paginationInProgress` back to false on this path, because the only place that clears it is the start of `onResult`. Once a page fails, the paginator's own in-progress mark keeps every later `fetchPage` call a no-op.

Consider a multi-page beacon sync that is on its second page. Page 1 has already been parsed, added to `syncedBeacons` and pushed to the caches. If page 2 comes back with a 503, those accumulated items never reach the listener as a whole, and the operation is reported as failed. A 503, or a -1 from an exception that never got a response, is often gone a moment later. The same page would very likely succeed if it were asked for again. The cost of not retrying grows with the page number, because every page before the failure is wasted.

I want the paginator to absorb these transient failures itself. When the status is 500 or higher, or -1, and the paginator has not been cancelled, the same page is requested again after a delay. This repeats up to a fixed number of times. Only when the retries run out does the existing error handling run, with the caches and the listener informed exactly as today. Client errors (400, 401, 403, 404 and anything else below 500), the 0 that stands for no client, and a null error are final. They take the current path at once, with no delay.

To request "the same page" I need to know which page was in flight. `fetchPage` receives the page number but does not keep it, and `pagination` only holds the last successful response. So `fetchPage` will remember the number in a new field, `requestedPage`. I set it before `executeOnExecutor`, because the callback runs on an executor thread and could in principle fire before the lines after the launch. For the first page that value is 1. For later pages it is `getCurrentPage() + 1`, as `fetchNextPage` computes it.

The retry itself goes through `fetchPage` with that page number. That reuses the current `pagination`, so the task gets the same per-page size as the failed request, and the same URL from `buildUrl()`. Because the failed request never reached `onResult`, `paginationInProgress` is still true. The retry clears it right before calling `fetchPage`. Otherwise the in-progress guard would silently swallow the retry. When a failure is final, I leave the mark as it is today. This keeps the behaviour that a failed paginator does not start over with stale accumulators still filled.

For the delay I considered sleeping inside `onError` before calling `fetchPage`. That would hold a thread of `OperationThreadPool.executor` for seconds at a time, and that pool runs every page task. Instead, one static single-thread `ScheduledExecutorService` shared by all paginators waits out the delays and launches the retry. The wait is `PAGE_RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. With a 1000 ms base and three retries, the waits are 1000, 2000 and 4000 ms. After the fourth failed attempt the failure is reported. A counter, `pageRetryCount`, tracks retries of the page in flight. `onResult` resets it to 0 as soon as any page arrives, so each page gets the full allowance. The final-failure path also resets it.

Cancellation needs care. `cancel()` calls `pageTask.cancel(true)`, which interrupts the running task. An interrupted request most likely surfaces as an exception without a response, which is -1, exactly a retryable code. Without an extra check, cancelling would trigger a retry of the cancelled operation. So `cancel()` now sets a volatile `cancelled` flag and drops any retry still waiting for its delay. `onError` does not retry once the flag is set. In that case the failure reaches the listener as it does today.

`scheduleRetry` is synchronized on the paginator, and the scheduled runnable synchronizes on `Paginator.this`. Since `cancel()` is synchronized too, cancel and the retry launch cannot interleave. Either the runnable sees `cancelled` and does nothing, or it launches the new task first and `cancel()` then stops that task through `pageTask`.

Two examples show the difference. First, a three-page site sync where page 2 answers 503 once and then succeeds. Today the listener gets `onOperationFailed` with the 503, and the sites of page 1 have reached the cache only in their per-page bundle. With retries, page 2 is requested again after 1000 ms. When it arrives, `onResult` sets `pagination` to page 2 of 3, `hasMorePages()` is true, and page 3 follows. The listener then gets the final bundle with all three pages' sites, exactly as if nothing had failed.

Second, `BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS` failing with 503 every time. Today the beacon cache immediately receives an empty `BeaconSyncState` with 503 in its retry count, and the listener is told. With retries, the same two things happen, but only after four attempts and about seven seconds. A 404 for that operation is unchanged: the empty sync result with 404 and the listener call happen at once.

That delay is the one difference a caller would notice. Listeners and caches hear of a persistent 5xx or -1 failure later than before. They hear nothing at all about a transient one that a retry overcomes. The single-beacon empty results in `onError` follow the same rule. A beacon that briefly could not be fetched because of a server hiccup is no longer recorded as empty.

Several comments become false and need mending. The class header says errors become sync results before the listener is told, and it should now mention the retry first. The doc on `paginationInProgress` says the flag is cleared only in `onResult`. The `cancel()` doc says it leaves everything else alone, yet it now also stops retries. The comment in `onError` says -1 goes straight to the listener. The closing comment claims the listener hears of every failure, while a retried failure is no longer reported.

Some things stay as they are. Final failures keep `fetchAll` and the accumulators untouched, and the long-operation hand-off to `cache` is not involved. The `Paginator(String)` constructor path has no operation and probably never runs the callback with errors of interest. In any case `onError` already dereferences `operation` in its first log line, so the new code adds no new exposure there. `BeaconCacheOperation` keeps calling `start()` and `cancel()` with the same signatures.

A test should pin down four things. A retryable failure on page 2 followed by success yields one `onOperationComplete` whose bundle holds all pages, and no `onOperationFailed`. A persistent 503 produces exactly one `onOperationFailed` after `MAX_PAGE_RETRIES` retries, and page 2 is requested four times in total. A 404 fails on the first attempt with no retry. Calling `cancel()` while a retry is waiting, or before an interrupted task reports -1, leads to no further page request.

@@ -4,8 +4,10 @@
  * fetchAll is set and pages remain, requests the next page. On the last page the accumulated list
  * goes to the matching cache and to the OperationListener in a Bundle keyed by object type. A
  * response reporting more than four pages, for an unpaused operation with an OperationHandler, is
- * handed to that handler instead. Errors with selected HTTP statuses become empty sync results for
- * the beacon or site caches before the listener is told.
+ * handed to that handler instead. A page that fails with a 5xx status or without any response is
+ * requested again, after a growing delay, up to MAX_PAGE_RETRIES times, keeping the pages already
+ * accumulated. Errors that are not retried, or still fail after the last retry, with selected HTTP
+ * statuses become empty sync results for the beacon or site caches before the listener is told.
  */
 package com.valtenor.sdk;
 
@@ -22,6 +24,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class Paginator {
 
@@ -30,8 +36,9 @@
     private Map<String, String> queryParams;
     private BCPagination pagination;
     /**
-     * Set when a page task is launched and cleared only at the start of onResult; while it is set,
-     * fetchPage ignores requests, which keeps a single page request in flight.
+     * Set when a page task is launched and cleared at the start of onResult or just before a
+     * failed page is requested again; while it is set, fetchPage ignores requests, which keeps a
+     * single page request in flight. A failure that is not retried leaves it set.
      */
     private boolean paginationInProgress;
     /**
@@ -44,6 +51,45 @@
      * Most recent page task, kept so cancel() can stop it.
      */
     private PageFetchTask pageTask;
+
+    /**
+     * How many times one failing page is requested again before the failure is reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a page; each further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Shared by all paginators to wait out retry delays without holding a thread of
+     * OperationThreadPool.executor.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Page number of the request in flight, so the same page can be requested again after a
+     * failure.
+     */
+    private int requestedPage;
+
+    /**
+     * Retries already made for the page in flight; reset whenever a page arrives.
+     */
+    private int pageRetryCount;
+
+    /**
+     * Retry waiting for its delay, kept so cancel() can drop it.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Set by cancel(); a failure arriving afterwards, such as the one an interrupted task reports,
+     * is not retried.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Accumulators, one per object type, filled across pages and delivered whole on the last page;
@@ -75,6 +121,8 @@
             // Cleared first so that fetchNextPage below is not ignored by fetchPage's in-progress
             // check.
             paginationInProgress = false;
+            // A page arrived, so the next page starts with a fresh allowance of retries.
+            pageRetryCount = 0;
             JsonObject rootObj = new JsonParser().parse(jsonResult).getAsJsonObject();
             JsonObject paginationObj = rootObj.getAsJsonObject("pagination");
             // Replaces the paginator's pagination with the server's, so hasMorePages and
@@ -306,9 +354,21 @@
         public void onError(BCError error) {
             BCLog.Log.d("BCPaginator", "OPERATION FAILED for " + operation.getType());
 
+            // A 5xx status or -1 (exception without a response) is usually transient, so the same
+            // page is requested again while retries remain and the paginator was not cancelled.
+            // Nothing reaches the caches or the listener for a failure that is retried, and the
+            // pages accumulated so far are kept.
+            if (!cancelled && isRetryable(error) && pageRetryCount < MAX_PAGE_RETRIES) {
+                pageRetryCount++;
+                scheduleRetry(pageRetryCount);
+                return;
+            }
+            pageRetryCount = 0;
+
             // Only 400, 401, 403, 404 and 5xx statuses update the caches. Codes 0 (no client) and
             // -1 (exception without a response) from PageFetchTask, any other status and a null
-            // error go straight to the listener.
+            // error go straight to the listener; 5xx and -1 get here only once retries are
+            // exhausted or the paginator was cancelled.
             if(error != null && (error.getStatusCode() == 400
                     || error.getStatusCode() == 401
                     || error.getStatusCode() == 404
@@ -356,7 +416,8 @@
                 }
                 BCLog.Log.d("BCPaginator", String.format("opeation fail: code %d, op-type: %s", error.getStatusCode(), operation.getType()));
             }
-            // The listener hears of every failure, whether or not a cache was updated.
+            // The listener hears of every failure that is not retried, whether or not a cache was
+            // updated.
             listener.onOperationFailed(operation, error);
         }
     };
@@ -405,11 +466,17 @@
     }
 
     /**
-     * Stops only the current page task and leaves paginationInProgress and fetchAll as they are.
-     * Because PageFetchTask calls back from doInBackground itself, a response already being
-     * handled may still reach the callback.
+     * Stops the current page task and drops a retry that is waiting for its delay; later failures
+     * are no longer retried. paginationInProgress and fetchAll stay as they are. Because
+     * PageFetchTask calls back from doInBackground itself, a response already being handled may
+     * still reach the callback.
      */
     public synchronized void cancel() {
+        this.cancelled = true;
+        if(this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
         if(this.pageTask != null) {
             this.pageTask.cancel(true);
         }
@@ -431,6 +498,9 @@
             this.pageTask.setPagination(this.pagination);
             this.pageTask.setResourcePath(this.buildUrl());
             this.pageTask.setCallback(this.callback);
+            // Remembered before launching, so a failure of this request can ask for the same page
+            // again.
+            this.requestedPage = pageNumber;
             // The page number travels as the execute argument and becomes PageFetchTask's
             // params[0].
             this.pageTask.executeOnExecutor(OperationThreadPool.executor, pageNumber);
@@ -451,6 +521,46 @@
     private void fetchNextPage() {
         // Based on the server-reported current page, not a local counter.
         this.fetchPage(this.getCurrentPage() + 1);
+    }
+
+    /**
+     * A failure is worth retrying when the server answered with a 5xx status or the request ended
+     * without any response (-1). Other statuses, 0 (no client) and a null error are final.
+     */
+    private boolean isRetryable(BCError error) {
+        if (error == null) {
+            return false;
+        }
+        int statusCode = error.getStatusCode();
+        return statusCode == -1 || statusCode >= 500;
+    }
+
+    /**
+     * Requests the page that just failed again after PAGE_RETRY_BASE_DELAY_MS, doubled for each
+     * earlier retry of it: attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+     */
+    private synchronized void scheduleRetry(int attempt) {
+        if (this.cancelled) {
+            return;
+        }
+        final int page = this.requestedPage;
+        long delay = PAGE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        BCLog.Log.d("BCPaginator", String.format("retrying page %d of %s in %d ms (attempt %d of %d)", page, operation.getType(), delay, attempt, MAX_PAGE_RETRIES));
+        this.pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Paginator.this) {
+                    pendingRetry = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    // The failed request never reached onResult, so the in-progress mark is still
+                    // set and has to be cleared for fetchPage to launch the retry.
+                    paginationInProgress = false;
+                    fetchPage(page);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private String buildUrl() {
